Changing a device's icon can go wrong in ways the screen does not admit. If the camera returns without writing a photo, the copy from the gallery fails, or the chooser cannot be launched, the icon stays staged anyway. The next save then tries to upload a missing or partial file, and the name change can be lost with it. The preview can also show an image that does not match what will be saved. After a cancel or failure, nothing should stay staged and the preview should go back to the device's own icon. A staged icon should stay visible until it is saved.

The icon flow stages a file before the user has picked anything. selectIcon calls genFreshOutputFile, which deletes the old "camFile" and points iconFileUri at that path, and then builds the camera intents with it as output. From then on, saveDevice treats a non-null iconFileUri as a real image to rotate and upload. It skips its no-change shortcut and routes the update through BmpUtil.rotateImageInPlace and DeviceNameUpdateFunc. That only holds if every path that leaves iconFileUri set has also put a complete image at that path. Several paths do not.

The first is the camera fallback in onActivityResult. When the result is OK but data carries no URI, selectedImageUri falls back to iconFileUri. A camera that returns OK without writing its capture leaves the path pointing at a file genFreshOutputFile just deleted. The file branch accepts it as is. The Picasso load fails quietly to the default drawable, and no toast appears. Take that case: result OK, data null, no file on disk. Today the preview shows the default drawable, iconFileUri stays set, and at the next detach saveDevice rotates a missing file. That probably errors before the chained name update ever runs, so the user sees "Could not update device." and loses a name they may have typed. With the change, a staged-file check throws inside the existing try and the catch unstages the icon. The preview returns to the device's own icon and "Could not load icon." is shown. The save then sends only the name, or nothing at all if the name is unchanged.

The second is a failure in the content branch. genFreshOutputFile runs before the copy. So if openInputStream returns null, or a read throws partway, the catch logs and toasts while iconFileUri points at an empty or partial file. The same broken upload follows. The third is in selectIcon. If startActivityForResult throws, the catch shows the update-failed toast, but iconFileUri still names a path that was just deleted. In both places the fix is the same: clear iconFileUri on failure. Clearing is safe because genFreshOutputFile has already deleted any earlier staged file, so there is no older good image to fall back to.

Clearing the URI alone leaves the preview wrong. After an icon has been picked and shown, opening the chooser again deletes that file. If the user then cancels, the cancel branch nulls iconFileUri, but the view still shows the old picture that will no longer be uploaded. The reverse also happens. updateUiForDevice always paints device.getIcon() or the default drawable. So a DeviceUpdatedEvent arriving through onDeviceUpdated while an icon is staged swaps the preview back to the server icon, while the next save still uploads the staged file. The preview and iconFileUri need a single source of truth.

So I pull the icon painting out of updateUiForDevice into one private helper that looks at iconFileUri first. When an icon is staged it loads that file with the same memoryPolicy(NO_CACHE, NO_STORE), error drawable, circle transform, fit and centerCrop that onActivityResult uses today. Otherwise it runs the two existing device-icon loads unchanged. updateUiForDevice calls it, and so do the cancel branch, the success path, the failure catch in onActivityResult and the failure catch in selectIcon. Each of those paths sets iconFileUri first and then repaints. The preview then always shows what the next save would send.

I considered calling updateUiForDevice from the failure paths instead, since it already restores the icon. But it also rewrites the name field from device.getName(), which would throw away a name the user typed before opening the chooser. A helper that touches only the image avoids that. I also considered guarding in saveDevice by checking the file exists before rotating. That catches the problem too late. The user would already have been shown a misleading preview with no toast, and the check would belong to the pick, not the save.

The staged-file check sits after the scheme branches and before the preview load. It requires iconFileUri's path to be a regular file with non-zero length and throws a RuntimeException naming the path otherwise. This covers a camera that wrote nothing, a content copy that yielded zero bytes, and a file URI pointing at a missing or empty file. Throwing there reuses the existing catch, with its log line and loadIconErr. The method still returns true for the chooser's request code, and other request codes still return false.

Some edge cases stay as they are. The null selectedImageUri branch keeps its behaviour, because iconFileUri is already null there. A file URI that is not the staging file is still used directly. A partial staged file is not deleted on failure, because the next genFreshOutputFile deletes it anyway. When the user cancels with no icon previously staged, the new repaint just shows the device icon again, which is harmless. The comments on updateUiForDevice, selectIcon and onActivityResult describe the old icon and failure behaviour, so they need updating to match.

A test should pin down four cases. A RESULT_OK with null data and no camera file should leave iconFileUri null, show the load-icon toast and make the next save name-only. A launch failure in selectIcon should leave nothing staged. A cancel after an earlier successful pick should show the device icon rather than the old staged picture. A DeviceUpdatedEvent while an icon is staged should leave the staged preview in place.

@@ -256,14 +256,23 @@
     }
 
     /**
-     * Fills every view field from device, with fallback text for null values. The icon loads
-     * through Picasso cropped to a circle and falls back to the default drawable when there is no
-     * URL or the load fails.
-     */
-    private void updateUiForDevice() {
-        final DeviceView view = getView();
-        if (view == null)
-            return;
+     * Shows the staged icon file while one is staged, so the preview always matches what the next
+     * save uploads; that load skips Picasso's memory cache because the staged path is reused.
+     * Otherwise it shows the device's icon URL, or the default drawable when there is no URL.
+     * Every load is cropped to a circle and falls back to the default drawable when it fails.
+     */
+    private void loadIconPreview(@NonNull DeviceView view) {
+        if (iconFileUri != null) {
+            Picasso.with(view.getContext())
+                    .load(iconFileUri)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .error(R.drawable.foo)
+                    .transform(new PicassoCircleTransform())
+                    .fit()
+                    .centerCrop()
+                    .into(view.getImageView());
+            return;
+        }
         final String icon = device.getIcon();
         if (icon != null)
             Picasso.with(view.getContext())
@@ -280,6 +289,17 @@
                     .centerCrop()
                     .transform(new PicassoCircleTransform())
                     .into(view.getImageView());
+    }
+
+    /**
+     * Fills every view field from device, with fallback text for null values. The icon goes
+     * through loadIconPreview, so a staged icon is not replaced by the device's own.
+     */
+    private void updateUiForDevice() {
+        final DeviceView view = getView();
+        if (view == null)
+            return;
+        loadIconPreview(view);
         final String name = device.getName();
         final String nonNullName = name == null ? "Unnamed Device" : name;
         view.getDeviceName().setText(nonNullName);
@@ -453,8 +473,8 @@
     /**
      * Builds a chooser whose main option is the gallery GET_CONTENT intent, plus one explicit
      * capture intent per installed camera activity, each told to write to iconFileUri. The result
-     * returns to onActivityResult under SELECT_DEVICE_ICON_REQUEST_CODE. A launch failure shows
-     * the update-failed toast.
+     * returns to onActivityResult under SELECT_DEVICE_ICON_REQUEST_CODE. A launch failure leaves
+     * no icon staged, restores the device icon preview and shows the update-failed toast.
      */
     final void selectIcon() {
         final DeviceView view = getView();
@@ -486,6 +506,9 @@
                     .startActivityForResult(chooser, SELECT_DEVICE_ICON_REQUEST_CODE, null);
         } catch (Exception e) {
             Log.e(TAG, "failed selectIcon startActivityForResult", e);
+            // genFreshOutputFile already deleted any earlier staged file, so nothing is staged now.
+            iconFileUri = null;
+            loadIconPreview(view);
             deviceUpdateErr(view.getContext());
         }
     }
@@ -505,17 +528,19 @@
     }
 
     /**
-     * Handles only the icon chooser's request code. A cancel clears the staged URI. When there is
-     * no data URI it falls back to iconFileUri, where a camera capture was written. Content URIs
-     * are copied into the staging file in 4096-byte chunks, file URIs are used directly, and other
-     * schemes fail. The preview skips Picasso's memory cache because the staged path is reused.
-     * Any failure shows the load-icon toast, and the method still returns true.
+     * Handles only the icon chooser's request code. A cancel clears the staged URI and shows the
+     * device's own icon again. When there is no data URI it falls back to iconFileUri, where a
+     * camera capture was written. Content URIs are copied into the staging file in 4096-byte
+     * chunks, file URIs are used directly, and other schemes fail, as does a staged file that is
+     * missing or empty. Any failure unstages the icon, restores the device icon preview and shows
+     * the load-icon toast, so the next save sends only the name; the method still returns true.
      */
     @Override
     protected boolean onActivityResult(@NonNull DeviceView view, int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_DEVICE_ICON_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 iconFileUri = null;
+                loadIconPreview(view);
                 return true; // user cancelled
             }
             Uri selectedImageUri = data == null ? null : data.getData();
@@ -558,16 +583,16 @@
                 } else {
                     throw new RuntimeException("unknown scheme '" + selectedImageUri.getScheme() + "'");
                 }
-                Picasso.with(view.getContext())
-                        .load(iconFileUri)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .error(R.drawable.foo)
-                        .transform(new PicassoCircleTransform())
-                        .fit()
-                        .centerCrop()
-                        .into(view.getImageView());
+                final File staged = new File(iconFileUri.getPath());
+                if (!staged.isFile() || staged.length() == 0)
+                    throw new RuntimeException("empty icon file '" + staged.getPath() + "'");
+                loadIconPreview(view);
             } catch (Exception e) {
                 Log.e(TAG, "failed updateDevice for uri '" + selectedImageUri + "'", e);
+                // A failed pick must not leave a missing or partial file staged: saveDevice would
+                // try to rotate and upload it, and a failure there drops the name update too.
+                iconFileUri = null;
+                loadIconPreview(view);
                 loadIconErr();
             }
             return true;
